Pressing the shuffle button twice in a row on the offline list can start playback on the same song both times, because each tap picks its start song at random with no memory of the previous one. In short lists this happens often, and a second tap then seems to do nothing. A new tap should start on a different song than the last tap did, whenever the list has another song to offer.

Today the handler gathers every SongEntity from the RecyclerView's models, sets the shuffle preference to true, and passes `RangesKt.random(indices, Random.Default)` as the start index to `setQueueItems`. Each draw is independent. With 8 songs there is a one in eight chance that a second tap lands on the same start song as the first. With 2 songs the chance is one in two. Because the queue is replaced and the same song starts from the top again, the user sees a tap that apparently did nothing. Nothing in the handler remembers the previous start, so it cannot avoid this.

The listener object is the natural place to keep that memory. The fragment creates one listener for its shuffle button and attaches it with `setOnClickListener`, so a field on the listener lives exactly as long as that button's behaviour does. I keep the song itself rather than its index. The list is rebuilt from the adapter's models on every tap and may have been reordered or shortened since, so a stored index could point at a different song. Looking the song up again with `indexOf` on the fresh `songs` list tells me where it sits now. If it is gone, the result is -1 and I fall back to the plain draw.

To exclude the previous position without looping, I draw from `size - 1` slots with `Random.Default.nextInt` and shift every result at or above the previous index up by one. This keeps the draw uniform over the remaining songs and always ends after a single draw. Drawing repeatedly until the result differs would also work, but it has no fixed bound. When the list holds only one song, there is no alternative, so the plain draw over `indices` still gives index 0. The song that is actually chosen is stored for the next tap in every case.

Some examples with 8 songs. On the first tap nothing is stored, so the start index is drawn from 0 to 7 exactly as now. If that tap started at index 3, the next tap draws `nextInt(7)` from 0 to 6, and results 3 to 6 become 4 to 7, so the possible starts are 0, 1, 2, 4, 5, 6 and 7. Under the present code, 3 would be possible again. For a one-song list, both versions start at 0. The comment about drawing from 0 to 7 for 8 songs is only true when the previous start song is not listed now, so I reword it.

The empty-list early return still runs before any of this, and `nextInt` never sees a zero bound: its branch needs at least 2 songs, which gives a bound of at least 1. The shuffle flag and the arguments other than the start index are unchanged. A test should pin down three things: two consecutive taps on a list of two or more songs never share a start song; a one-song list still starts at 0; and when the previously chosen song has left the list, the draw covers every index again.

@@ -27,6 +27,9 @@
 public final class ShufflePlayClickListener implements View.OnClickListener {
     public final View $this_addThrottleLast;
     public final OfflineListFragment2 fragment;
+    // Song the previous shuffle tap started from; the next tap avoids starting on it again while
+    // the list offers another song.
+    private SongEntity lastStartSong;
 
     public ShufflePlayClickListener(ShapeTextView shapeTextView, OfflineListFragment2 offlineListFragment2) {
         this.$this_addThrottleLast = shapeTextView;
@@ -62,10 +65,22 @@
             return;
         }
         // Shuffle is switched on before the queue is replaced; for 8 songs the start index is
-        // drawn from 0 to 7.
+        // drawn from 0 to 7, leaving out the previous tap's start song when it is still listed.
         AppPrefs.INSTANCE.getIsShuffle().setValue(Boolean.TRUE);
         PlayerControl adController = AdController.getAdController();
         IntRange indices = CollectionsKt.getIndices(songs);
-        adController.setQueueItems(RangesKt.random(indices, Random.Default), songs, true);
+        int previousIndex = this.lastStartSong != null ? songs.indexOf(this.lastStartSong) : -1;
+        int startIndex;
+        if (previousIndex >= 0 && songs.size() > 1) {
+            // Draw from the other size - 1 positions and step over the previous start.
+            startIndex = Random.Default.nextInt(songs.size() - 1);
+            if (startIndex >= previousIndex) {
+                startIndex++;
+            }
+        } else {
+            startIndex = RangesKt.random(indices, Random.Default);
+        }
+        this.lastStartSong = (SongEntity) songs.get(startIndex);
+        adController.setQueueItems(startIndex, songs, true);
     }
 }
